The closing line of the fourth dialogue tells learners they can swap milk for bread and ask "Where is the bread?", but the voice table only has practice lines for the milk sentence. Provide the spoken lines, prompts and word responses for a bread round too, with ids in the existing scheme. Milk entries must stay as they are.

The last story line, z_dialogue4_6_yangyang, explains that 牛奶 milk can be replaced by 面包 bread and gives "Where is the bread?" as the example. The response entries, however, stop at the z_dialogue4_game1 group, which covers where, is, the, milk and the milk sentence. The learner hears the new sentence once and the table has nothing to practise it with. That is a gap in content, so it belongs in this table.

I add a second round shaped like the first: a story pair with the English question and its Chinese version, two game prompts, and one response entry per word followed by the whole sentence. The story and prompt lines take the numbers after 6, and the responses use game2 where the milk ones use game1. Rewording the milk entries, or putting a replaceable noun into them, would be the wrong route, because the recordings are tied to ids and paths and a changed text would no longer match what is spoken. Where, is and the point at the same mp3 files as in the first round, since the words are identical. The chicken's answer "It is over there." fits bread just as well, so I leave it to be reused and say so in a comment.

For example, z_dialogue4_game2_bread has no entry at present; afterwards it carries "bread 面包" with /audio/voice/dialogue/bread.mp3. z_dialogue4_game1_milk keeps its text and its milk.mp3 path. The new story and prompt lines sit before the game1 group, so those entries move four places down the array. Entries are probably looked up by id, which makes this harmless, but any use by index has to be checked. The header comment speaks of two game entries and one target sentence, so it has to describe two rounds.

The table alone does not start the new round. The game world still has to ask for these ids, and bread.mp3 plus the recordings for the entries with an empty path have to be confirmed or supplied. A test should pin down that every id is unique, that the game2 entries run where, is, the, bread, sentence, and that each game1 entry keeps its text and path.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice lines of the fourth dialogue game as one JadeVoiceInfo table built in the
  * constructor. Story entries come in pairs: an English line, then its Chinese version under the
- * same id plus a. Two game entries carry the prompt text. The response entries hold each word of
- * the target sentence, then the whole sentence.
+ * same id plus a. There are two rounds, one asking for the milk and one for the bread. In each
+ * round two game entries carry the prompt text, and the response entries hold each word of the
+ * target sentence, then the whole sentence.
  */
 package com.obmebex.ai.obteno.game.z.dialogue4;
 
@@ -27,12 +28,26 @@
                 new JadeVoiceInfo("z_dialogue4_5a_yangyang", "", "Where is the milk? 牛奶在哪里？", "", "story", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_dialogue4_6_yangyang", "", "这里的牛奶 milk 可以换成其他东西，比如 面包 bread，可以说：Where is the bread? 面包在哪里？", "", "story", new String[]{"", "", "adam", ""}),
 
+                //system dialogue, bread round
+                //the chicken's answer is the same as for the milk, so 4 and 4a are reused
+                new JadeVoiceInfo("z_dialogue4_7_yangyang", "", "Where is the bread?", "", "story", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_dialogue4_7a_yangyang", "", "面包在哪里？", "", "story", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_dialogue4_8_yangyang", "p1[name]p2", "perfect! ____跟我说，Where is the bread?", "", "game", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_dialogue4_9_yangyang", "[name]p1", "____跟我说，Where is the bread?", "", "game", new String[]{"", "", "adam", ""}),
+
                 //game dialogue
                 new JadeVoiceInfo("z_dialogue4_game1_where", "/audio/voice/dialogue/where.mp3", "where 哪里", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_dialogue4_game1_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_dialogue4_game1_the", "/audio/voice/dialogue/the.mp3", "the", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_dialogue4_game1_milk", "/audio/voice/dialogue/milk.mp3", "milk  牛奶", "", "response", new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("z_dialogue4_game1_sentence", "", "Where is the milk? 牛奶在哪里？", "", "response", new String[]{"", "", "adam", ""}),
+
+                //game dialogue, bread round
+                new JadeVoiceInfo("z_dialogue4_game2_where", "/audio/voice/dialogue/where.mp3", "where 哪里", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_dialogue4_game2_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_dialogue4_game2_the", "/audio/voice/dialogue/the.mp3", "the", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_dialogue4_game2_bread", "/audio/voice/dialogue/bread.mp3", "bread 面包", "", "response", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo("z_dialogue4_game2_sentence", "", "Where is the bread? 面包在哪里？", "", "response", new String[]{"", "", "adam", ""}),
         };
     }
 
